The right-to-left main layout is barely tested. Under the ar qualifier the only check is that the menu bar runs right to left. Nothing confirms that this layout holds the web view, the progress bar and five correctly tagged tabs with icon and title, or that the tabs, badges, content margin, delayed progress bar and back key work there.

Since it is a separate layout, a missing or renamed view could slip through unnoticed. I want the same main-screen checks run against both layouts. I also want the back-key case to confirm that selecting the last tab shows its selected icon.

The activity picks one of two main layouts. Under the default locale it gets the left-to-right one, and under the ar qualifier a right-to-left one. The test class reflects this only partly. `mainScreenShowsTheWebViewTabsAndProgressBar` checks the default layout in some depth: the web view, the progress bar, each of the five tabs with its tag, an `ImageView` first and a `TextView` second, and an LTR menu bar. `arabicUsesTheRightToLeftLayout` asserts just one thing, that the menu bar's layout direction is `View.LAYOUT_DIRECTION_RTL`.

Every other screen test also builds the activity only under the default configuration. Among them are `pageDrivesTheTabs`, `progressBarShowsAfterTheDelayAndHidesWhenThePageFinishes` and `backKeyStepsBackFurtherEachTime`. A right-to-left layout is a separate resource that someone has to keep in step by hand. If it drops the quest badge, gives a tab the wrong tag, or swaps a tab's icon and title, the current suite stays green. The first thing to break would be an Arabic user's tab bar.

What I want is for the right-to-left layout to get the checks the default one gets. The cleanest route is to turn the existing test bodies into helpers that take the built activity. Each helper then runs once under the default configuration and once under `@Config(qualifiers = "ar")`. The tests themselves already say exactly what the layout has to satisfy. Copying them into Arabic variants would double the text and let the two copies drift apart, which is the same problem I am trying to catch in the layouts.

The first helper is `assertMainLayout(XmobileActivity activity, int direction)`. It holds the old body of the main-screen test, with the expected menu-bar direction passed in. The default test calls it with `View.LAYOUT_DIRECTION_LTR`. The Arabic test calls it with `View.LAYOUT_DIRECTION_RTL`, so that test keeps its one assertion unchanged and gains all the structural ones. As an example of the difference: under the ar qualifier the test today passes as long as the menu bar reports direction RTL, whatever the tabs' tags are. Afterwards it also requires the tags "1" through "5" on `homeTab` to `moreTab`, in that order, with icon then title in each. This needs no static state, so the helper can be static like `drawableOf`.

While the loop walks the tabs, I also assert `hasOnClickListeners()` on each one. `pageDrivesTheTabs` shows that clicking `enhancementTab` loads its page, and that clicking the disabled fight tab does nothing. That suggests the tabs are probably all wired to a listener that decides for itself whether to act. A layout in which a tab was never wired would otherwise go unnoticed until someone tapped it. At a fresh launch no tab has been disabled yet, so this should hold for all five. This is still the part I need to confirm against the activity when I run it.

The tab-driving test moves into `assertPageDrivesTheTabs`, and `pageDrivesTheTabs` calls it with `loggedIn().get()`. A new `pageDrivesTheTabsInTheRightToLeftLayout` under the ar qualifier calls it too. The body stays as it is. It sets the menu through the `JavascriptBridge`, finishes the quest page, checks the margin, selected background, icons and badges, clicks tabs, and hides the menu with `m=0`. All of that reads views by id, so it applies unchanged to whichever layout was inflated. This helper uses `lastUrl`, which comes from the shared base class and is probably an instance method. I therefore keep this helper and the next two as instance methods rather than static ones.

The content margin is worth spelling out, because the right-to-left layout has its own `contentLayout`. The assertion computes `(int) (50 * density + 0.5f)` from the activity's actual display metrics. At density 1.5 that is 75.5, truncated to 75, and the ar qualifier changes only the language. The existing comment about density 1.5 therefore stays true for both runs. After `m=0` both runs expect a bottom margin of 0.

The progress-bar test becomes `assertProgressBarFollowsThePage`, and a second entry point runs it under ar. It declares `throws Exception` because of the `Thread.sleep` calls. The lambdas passed to `await` capture `bar`, which stays effectively final inside the helper. The right-to-left layout has its own view for `PROGRESS_BAR_ID`. Whatever hides and shows the bar probably looks it up by that id or holds the inflated reference. Either way, the invisible-after-200-ms and visible-later sequence should hold for it as it does for the default one.

The back-key test becomes `assertBackKeyStepsBack` with an ar twin in the same way. `setSelectedTab` repaints tab views, and those are exactly the views that differ between the two layouts. I also sharpen the case: right after `activity.setSelectedTab(5)` I assert that `moreIcon` shows `DrawableIds.moreSelected`. The expected value comes from two things the tab test already establishes. A page of no tab selects the last tab and shows `moreSelected`, and a clicked tab is selected at once, which probably goes through the same `setSelectedTab` path. Today nothing checks that selecting tab 5 by number repaints its icon. The presses that follow still expect `/enhancement?isBackButton=1` and then `/quest?isBackButton=1`, with `backSkipCount` at 5.

I leave the menu key, the links, HTTP auth, the splash screen, the connection error screen and the permission flow alone. None of them depends on which main layout was inflated. The URL routing and auth answers live in the web view client, not in the layout. Running them twice would add time without adding coverage. The link test's external redirect and the menu key's more page are unaffected.

Each Arabic entry point calls `loggedIn()` itself. This means the ar qualifier is in force when the activity is built, which is what selects the layout. Robolectric applies `@Config` per test method, so the qualifier has to sit on the test, not on the helper. Building the activity inside the helper instead would hide that dependency. Passing the activity in keeps it visible in each test's two lines.

No existing assertion is dropped or loosened. The default-locale tests keep their method names, so reports and any filters that name them still match. The bodies they run are the same lines as before plus the two new checks. The only other text that changes is the class comment. It now says the layout, progress bar, tab and back-key checks run against both layouts, so it does not undersell what is covered.

Putting `assertMainLayout` next to `drawableOf` keeps the layout helpers together. The other three helpers sit directly under their default and Arabic entry points, so someone reading a test finds its body a few lines below. No new imports are needed. `Config`, `View`, `LinearLayout`, `ImageView`, `TextView` and `DrawableIds` are already imported for the code being reused.

If the right-to-left layout ever diverges, the failure names the Arabic test and the exact view that broke. That is the signal this gap is currently missing.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens through Robolectric. It covers the main layout and its right-to-left form,
- * the splash screen's first-launch wait and the connection error screen. For the web view client
+ * running the layout, progress bar, tab and back key checks against both, then the splash
+ * screen's first-launch wait and the connection error screen. For the web view client
  * it covers link routing, the progress bar and HTTP auth answers. It also covers how the page sets
  * the tabs, the back and menu keys, and the permission request with its rationale dialog. The
  * helpers read which activity was started next and which resource a view's image or background was
@@ -59,9 +60,11 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void mainScreenShowsTheWebViewTabsAndProgressBar() {
-        XmobileActivity activity = loggedIn().get();
+    /**
+     * Checks what both main layouts must hold: the web view, the progress bar and five tabs, each
+     * with its tag, icon, title and click handler, under a menu bar laid out in the given direction.
+     */
+    private static void assertMainLayout(XmobileActivity activity, int direction) {
         assertTrue(activity.findViewById(ViewIds.webView) instanceof WebView);
         assertTrue(activity.findViewById(ViewIds.PROGRESS_BAR_ID) instanceof ProgressBar);
         for (int tab = 0; tab < TABS.length; tab++) {
@@ -71,17 +74,24 @@
             assertEquals(String.valueOf(tab + 1), tabLayout.getTag());
             assertTrue(tabLayout.getChildAt(0) instanceof ImageView);
             assertTrue(tabLayout.getChildAt(1) instanceof TextView);
+            // Every tab is wired for clicks; a disabled tab ignores the click itself.
+            assertTrue(tabLayout.hasOnClickListeners());
         }
-        // The default locale gets the left-to-right menu bar.
-        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.findViewById(ViewIds.menuBar).getLayoutDirection());
+        assertEquals(direction, activity.findViewById(ViewIds.menuBar).getLayoutDirection());
+    }
+
+    @Test
+    public void mainScreenShowsTheWebViewTabsAndProgressBar() {
+        // The default locale gets the left-to-right layout.
+        assertMainLayout(loggedIn().get(), View.LAYOUT_DIRECTION_LTR);
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void arabicUsesTheRightToLeftLayout() {
-        XmobileActivity activity = loggedIn().get();
-        // The ar qualifier makes the activity use the right-to-left main layout.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.findViewById(ViewIds.menuBar).getLayoutDirection());
+        // The ar qualifier makes the activity use the right-to-left main layout, which must hold
+        // the same views and tabs as the default one.
+        assertMainLayout(loggedIn().get(), View.LAYOUT_DIRECTION_RTL);
     }
 
     @Test
@@ -154,7 +164,17 @@
 
     @Test
     public void progressBarShowsAfterTheDelayAndHidesWhenThePageFinishes() throws Exception {
-        XmobileActivity activity = loggedIn().get();
+        assertProgressBarFollowsThePage(loggedIn().get());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void progressBarFollowsThePageInTheRightToLeftLayout() throws Exception {
+        // The right-to-left layout has its own progress bar, which must wait and hide the same way.
+        assertProgressBarFollowsThePage(loggedIn().get());
+    }
+
+    private void assertProgressBarFollowsThePage(XmobileActivity activity) throws Exception {
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         View bar = activity.findViewById(ViewIds.PROGRESS_BAR_ID);
         // With pageLoadedOnResume false the bar waits: it is still hidden after 200 ms, appears
@@ -204,7 +224,18 @@
 
     @Test
     public void pageDrivesTheTabs() {
-        XmobileActivity activity = loggedIn().get();
+        assertPageDrivesTheTabs(loggedIn().get());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void pageDrivesTheTabsInTheRightToLeftLayout() {
+        // The right-to-left layout has its own tabs, badges and content, so the page must drive
+        // them the same way.
+        assertPageDrivesTheTabs(loggedIn().get());
+    }
+
+    private void assertPageDrivesTheTabs(XmobileActivity activity) {
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         XmobileActivity.JavascriptBridge bridge = activity.new JavascriptBridge();
         bridge.updateMenu("https://localhost:8443/quest?m=1&m3=0&badge2=5&nav=2");
@@ -249,7 +280,18 @@
 
     @Test
     public void backKeyStepsBackFurtherEachTime() {
-        XmobileActivity activity = loggedIn().get();
+        assertBackKeyStepsBack(loggedIn().get());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void backKeyStepsBackInTheRightToLeftLayout() {
+        // Selecting a tab repaints the right-to-left layout's own tabs, and back must still step
+        // through the history.
+        assertBackKeyStepsBack(loggedIn().get());
+    }
+
+    private void assertBackKeyStepsBack(XmobileActivity activity) {
         // Five history entries with the more tab selected. The first back press lands on
         // enhancement and the second on quest, so each press steps further back and is marked
         // isBackButton=1.
@@ -257,6 +299,8 @@
             shadowOf(activity.webView).pushEntryToHistory(ServerConfig.getBaseUrl() + page);
         }
         activity.setSelectedTab(5);
+        // Selecting the tab by its number shows its selected icon at once.
+        assertEquals(DrawableIds.moreSelected, drawableOf(activity.findViewById(ViewIds.moreIcon)));
         activity.onBackPressed();
         assertEquals(ServerConfig.getBaseUrl() + "/enhancement?isBackButton=1", lastUrl(activity));
         activity.onBackPressed();
